The game always vibrates on hits and explosions, and players have no way to turn that off. They should be able to switch vibration off and back on from inside the game, for example with the Menu key. The choice should be remembered the next time the game starts.

Today StartVibrator is a static helper that always calls mVib.vibrate with the delay it is given. The game objects call it directly with 50 or 100 ms on their events, so every one of those vibrates with no way to opt out. The key handling in onKeyDown only intercepts Back. Any other key, Menu included, falls through to super.onKeyDown, which probably does nothing here because the activity defines no options menu. The Menu key is therefore a free, natural place for the toggle.

The check belongs inside StartVibrator itself, not at each caller, because every vibration goes through that one static entry point. A static boolean next to mVib fits the existing pattern: the helper is static precisely so it can be used without an activity reference. I declare the flag beside StartVibrator so the change stays in one place. To survive restarts, I load it in onCreate with getPreferences(MODE_PRIVATE).getBoolean("vibrate", true), right after mVib is obtained, and write it back on each toggle. These preferences are private to the activity and need no new imports. When vibration is switched back on, a short 50 ms buzz confirms the change without needing a toast.

The default must stay on. A fresh install, and a fresh test activity, must behave exactly as now, so that a StartVibrator(50) from the player still records 50 ms on the vibrator shadow. Holding Menu delivers repeated ACTION_DOWN events, so I only toggle when getRepeatCount() is 0. Otherwise a long press would flip the setting back and forth. The Menu case returns true to consume the key. Back keeps its dialog and its return false unchanged. The onKeyDown comment must now mention Menu as well. A test should press Menu once and check that StartVibrator(100) records nothing. It should then press it again and check that the 50 ms confirmation appears.

For example, with vibration switched off, StartVibrator(100) from a missile vibrates for 100 ms today and does nothing under the new lines. One Menu press from the default state stores false under "vibrate". A second press stores true and vibrates for 50 ms.

@@ -44,6 +44,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.main);
 		mVib = (Vibrator)(this.getSystemService(Service.VIBRATOR_SERVICE));
+		// Restores the player's vibration choice from the last session; on by default.
+		mVibEnabled = getPreferences(MODE_PRIVATE).getBoolean("vibrate", true);
 		
 		// The locale's country picks the ad network: a ko_KR device takes this branch, and an
 		// en_US device takes the else branch.
@@ -103,20 +105,39 @@
 		
 	}
 	
+	/**
+	 * Whether StartVibrator vibrates at all. Loaded from the activity's preferences in onCreate
+	 * and flipped with the Menu key; on by default.
+	 */
+	static boolean mVibEnabled = true;
+	
 	static public void StartVibrator(long lDelay)
 	{
-		mVib.vibrate(lDelay);
+		if (mVibEnabled) {
+			mVib.vibrate(lDelay);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-	    // Only the key-down action of Back is intercepted. Every other key or action goes to the
-	    // default handling.
+	    // Only the key-down action of Back and Menu is intercepted. Every other key or action goes
+	    // to the default handling.
 	    switch( event.getAction() )
 	    {
 	    case KeyEvent.ACTION_DOWN:
 	        switch( keyCode )
 	        {
+	        case KeyEvent.KEYCODE_MENU:
+		        // Toggles vibration once per press; repeats from holding the key are ignored.
+		        if (event.getRepeatCount() == 0) {
+		            mVibEnabled = !mVibEnabled;
+		            getPreferences(MODE_PRIVATE).edit().putBoolean("vibrate", mVibEnabled).commit();
+		            // A short buzz confirms that vibration is back on.
+		            if (mVibEnabled) {
+		                mVib.vibrate(50);
+		            }
+		        }
+		        return true;
 	        case KeyEvent.KEYCODE_BACK:
 		        AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		        ab.setMessage("退出游戏 ?")
